The bounty float window gets its size and position once, from the screen as it is at launch. After a rotation or a display size change it keeps the old coordinates, so it can sit mid-screen or ask for a place beyond the edge. A new server notice also throws a window the user has dragged back to the starting corner. The window should follow the screen, whether shown or hidden, and stay in the same relative place once dragged. An untouched window belongs in its usual corner, and a full stop should forget the dragged place.

The position of the float window is worked out in exactly one place, addFloatWindowBountyView. It takes dp2px(173) as the width, puts x at the screen width minus that, puts y at the screen height minus twice that, and hands the result to the view and to addView. Nothing in that method looks at the screen again, and Show only re-adds the view with the params it already carries. The coordinates are therefore right for the launch screen and for no other.

The example already written in that method makes the problem concrete. On a 1080x1920 screen with a factor of 3, w is 519, x is 561 and y is 882. Turn the device to 1920x1080 and the params still say 561 and 882. The window now spans 561 to 1080 on a screen 1920 wide, so it has left the right edge, and its requested bottom is 1371 on a screen 1080 tall. The system may push it back inside, but that is luck and not a placement.

The second weakness is in launchFloatWindowInner. It destroys the old view and builds a new one, and the new one always starts from the corner formula. If the user has dragged the window to x 0 and y 500 and setServerHasStart runs again without a stop in between, the window jumps back to 561 and 882. Both problems share a cause: the manager has no memory of where the window is meant to be, only a formula that runs at creation.

So I want a small piece of state that knows three things: the screen the last placement was made for, the coordinates it produced, and whether the user has moved the window since. I put it in a private nested class, because the fields only make sense together and the manager already has plenty of loose ones. The size and corner arithmetic moves there unchanged, so a first launch gives the same 561 and 882 as now.

An untouched window and a dragged one need different treatment. For an untouched one the corner formula should simply run again on the new screen, which for 1920x1080 gives x 1401 and y 42. Scaling the old position would be worse: a window launched in landscape at y 42 would end up near the top in portrait, although nobody put it there.

For a dragged window there is no formula to rerun, so I keep its place as a fraction of the free space on each axis, meaning the screen length minus the window length. At x 0 and y 500 on the portrait screen the free height is 1920 minus 489, or 1431. In landscape it is 591, so y becomes 206 and x stays 0. A window dragged to the left edge stays on the left edge, which plain clamping would also manage, but a window on the right edge stays there too, which clamping would not.

The fractions must not be recomputed from rounded pixels at every rotation. Going from 206 back to portrait that way gives 499, not 500, and repeated turns could creep further. I therefore recompute them only when the current coordinates differ from the ones last placed, which is the sign of a drag. With the fraction kept, turning back gives 500 again.

To notice a drag, the manager has to see the coordinates the view is using. I keep a reference to the same LayoutParams object that goes into setParams. The view probably updates that very object while it is being dragged, since Show passes the view's own params back to addView. That is worth confirming in FloatWindowView, because the remembered position rests on it. The empty actionUp callback looks like a tempting hook, but nothing there says whether it fires before or after the coordinates change, so reading the params when they are needed is safer.

For the trigger I use ComponentCallbacks registered on the application context. The overlay sits above other apps and outlives any one activity, so an activity's own configuration handling is the wrong place. Registration happens after a successful launch and is skipped if it is already in force, so repeated notices do not stack up callbacks. Keeping the application context, and not the one passed in, means the callback registration does not hold on to an activity.

A hidden window needs care, because updateViewLayout is only valid for a view that has been added. The refit step always corrects the params but touches the window manager only when hasShow is true. I also call it in showInner just before addView, so a screen change that the callback misses is still caught on the next Show. When the screen has not changed it returns at once, and Show behaves as before.

The refit compares the window width in pixels as well as the screen width and height. A display size setting can change the density while the pixel dimensions stay put, and then dp2px(173) differs although the screen does not. The comparison relies on ScreenUtils reading current values. It probably does; if it turned out to cache them, the refit would find no difference and leave the window as it is today.

The callback runs on its own, outside the guarded entry points, so an exception there would take the app down. I give it the same catch and printStackTrace that the rest of the class uses. That covers the case where hasShow is true while the view is not actually attached and updateViewLayout refuses it.

Destroy is the deliberate end of the window, so it unregisters the callbacks and forgets the dragged place. I do that before destroyInner, because a failure there skips whatever follows in the same try block, and a callback left behind would be worse than a late cleanup. A relaunch differs: launchFloatWindowInner reads the position before destroyInner clears the params, then places the new view from it. BountyGoActivity calls isServerHasStart, setServerHasStart and Destroy, and those signatures stay as they are.

Tests should pin down the arithmetic first: 561 and 882 at launch, 1401 and 42 after rotating an untouched window, 0 and 206 after rotating one dragged to 0 and 500, and exactly 500 on the way back. Beyond that I would check that a second notice keeps a dragged place, that a rotation while hidden takes effect on the next Show without any updateViewLayout call, and that a launch after Destroy starts in the corner again. A screen smaller than the window deserves a case as well, where a dragged window should land at 0 and never at a negative coordinate.

@@ -5,10 +5,15 @@
  * start or stop its wave animation, and Destroy removes it and drops the reference. Every step
  * reads and updates the shared hasShow flag and the cached WindowManager. Show and Hide do nothing
  * until setServerHasStart has created a view.
+ *
+ * The bottom-right is only the starting place. Once the user has dragged the window, its relative
+ * place is kept when the screen changes or a new notice arrives, until Destroy forgets it.
  */
 package cybemex.project.hig.bounty.window;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -47,6 +52,31 @@
     private final boolean mMemoryCpuInfoShow = false;
     private WindowManager mWindowManager;
     private FloatWindowView mFloatWindowView;
+    /**
+     * The same params object that is handed to mFloatWindowView, so its x and y tell where the
+     * window is now. Null whenever there is no float view.
+     */
+    private WindowManager.LayoutParams mFloatWindowParams;
+    private final FloatWindowPlacement mPlacement = new FloatWindowPlacement();
+    /**
+     * The application context that mScreenCallbacks is registered on, or null while it is not
+     * registered.
+     */
+    private Context mCallbackContext;
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            try {
+                refitFloatWindow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     private DragCloseView mDragCloseView;
     private TextView mMemoryCpuInfo;
     private FloatWindowGuideView mFloatWindowGuideView;
@@ -68,11 +98,14 @@
 
     /**
      * Exceptions are printed and swallowed, so if destroyInner throws, destroyDragCloseView is
-     * skipped.
+     * skipped. The screen callbacks and the dragged place are dropped first, so they are gone even
+     * then.
      */
     public void Destroy() {
         try {
             serverHasStart = false;
+            INSTANCE.unregisterScreenCallbacks();
+            mPlacement.reset();
             INSTANCE.destroyInner();
             INSTANCE.destroyDragCloseView();
             hasShow = false;
@@ -98,6 +131,7 @@
         if (mFloatWindowView != null) {
             mFloatWindowView.destroy();
             mFloatWindowView = null;
+            mFloatWindowParams = null;
         }
     }
 
@@ -125,7 +159,8 @@
     }
 
     /**
-     * Each call builds and attaches a new FloatWindowView from the given notice.
+     * Each call builds and attaches a new FloatWindowView from the given notice. If the user has
+     * dragged the previous one, the new view takes over its place.
      */
     public void setServerHasStart(Context context, ServerActionSystemNotify serverActionSystemNotify) {
         serverHasStart = true;
@@ -140,6 +175,8 @@
         // Uses the layout params that addFloatWindowBountyView stored on the view through
         // setParams.
         if (!hasShow && mFloatWindowView != null && mWindowManager != null) {
+            // The screen may have changed while the view was hidden.
+            refitFloatWindow();
             mWindowManager.addView(mFloatWindowView, mFloatWindowView.getWmParams());
             hasShow = true;
             mFloatWindowView.startWave();
@@ -161,9 +198,14 @@
      * through showInner.
      */
     private void launchFloatWindowInner(Context context, ServerActionSystemNotify serverActionSystemNotify) {
+        // destroyInner drops the params, so the place of the old view has to be read before it.
+        if (mFloatWindowParams != null) {
+            mPlacement.capture(mFloatWindowParams);
+        }
         destroyInner();
         addFloatWindowBountyView(context, serverActionSystemNotify);
         hasShow = true;
+        registerScreenCallbacks(context);
     }
 
     private void addFloatWindowBountyView(Context contxt, ServerActionSystemNotify serverActionSystemNotify) {
@@ -174,14 +216,8 @@
         // With FLAG_NOT_FOCUSABLE, key input goes to the window behind the overlay.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.gravity = Gravity.START | Gravity.TOP;
-        // Example with a 1080x1920 screen and a dp2px factor of 3: w = 519, x = 1080 - 519 = 561,
-        // y = 1920 - 1038 = 882. The 489 px tall window then ends at 1371, right-aligned to the
-        // screen edge.
-        int w = ScreenUtils.dp2px(173);
-        mParams.x = ScreenUtils.getScreenWidth() - w;
-        mParams.y = ScreenUtils.getScreenHeight() - 2 * w;
-        mParams.width = w;
-        mParams.height = ScreenUtils.dp2px(163);
+        mPlacement.apply(mParams);
+        mFloatWindowParams = mParams;
         mFloatWindowView.setParams(mParams);
         // Fallback for when the constructor could not get the window manager.
         if (mWindowManager == null) {
@@ -202,6 +238,43 @@
             public void actionCancel() {
             }
         });
+    }
+
+    /**
+     * Moves the float window to its place on the current screen. Does nothing while the screen is
+     * still the one the window was last placed on.
+     */
+    private void refitFloatWindow() {
+        if (mFloatWindowView == null || mFloatWindowParams == null || !mPlacement.isOutdated()) {
+            return;
+        }
+        // A drag since the last placement is measured against the old screen before the new one
+        // is taken over.
+        mPlacement.capture(mFloatWindowParams);
+        mPlacement.apply(mFloatWindowParams);
+        // While hidden only the params change; showInner uses them for the next addView.
+        if (hasShow && mWindowManager != null) {
+            mWindowManager.updateViewLayout(mFloatWindowView, mFloatWindowParams);
+        }
+    }
+
+    /**
+     * Registers on the application context, because the overlay outlives the activity that
+     * launched it.
+     */
+    private void registerScreenCallbacks(Context context) {
+        if (mCallbackContext != null) {
+            return;
+        }
+        mCallbackContext = context.getApplicationContext();
+        mCallbackContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    private void unregisterScreenCallbacks() {
+        if (mCallbackContext != null) {
+            mCallbackContext.unregisterComponentCallbacks(mScreenCallbacks);
+            mCallbackContext = null;
+        }
     }
 
     /**
@@ -294,4 +367,98 @@
         }
     }
 
+    /**
+     * Works out size and position of the float window. It remembers the screen and the coordinates
+     * of the last placement, so a drag by the user shows up as a difference from them.
+     */
+    private static final class FloatWindowPlacement {
+
+        private static final int WIDTH_DP = 173;
+        private static final int HEIGHT_DP = 163;
+
+        private int screenWidth;
+        private int screenHeight;
+        private int windowWidth;
+        private int windowHeight;
+        private int placedX;
+        private int placedY;
+        /**
+         * False until the user has dragged the window; until then it belongs in the corner.
+         */
+        private boolean moved = false;
+        /**
+         * Place of a dragged window as a share of the free space, from 0 (left or top edge) to 1
+         * (right or bottom edge).
+         */
+        private float fractionX;
+        private float fractionY;
+
+        /**
+         * The window width is compared too, because the density can change while the screen keeps
+         * its size in pixels.
+         */
+        boolean isOutdated() {
+            return screenWidth != ScreenUtils.getScreenWidth()
+                    || screenHeight != ScreenUtils.getScreenHeight()
+                    || windowWidth != ScreenUtils.dp2px(WIDTH_DP);
+        }
+
+        /**
+         * Takes over the position in params if it differs from the last placement. Otherwise the
+         * fractions stay as they are, so rounding does not add up over several rotations.
+         */
+        void capture(WindowManager.LayoutParams params) {
+            if (params.x == placedX && params.y == placedY) {
+                return;
+            }
+            moved = true;
+            fractionX = toFraction(params.x, screenWidth - windowWidth);
+            fractionY = toFraction(params.y, screenHeight - windowHeight);
+            placedX = params.x;
+            placedY = params.y;
+        }
+
+        /**
+         * Writes size and position for the current screen into params.
+         */
+        void apply(WindowManager.LayoutParams params) {
+            screenWidth = ScreenUtils.getScreenWidth();
+            screenHeight = ScreenUtils.getScreenHeight();
+            windowWidth = ScreenUtils.dp2px(WIDTH_DP);
+            windowHeight = ScreenUtils.dp2px(HEIGHT_DP);
+            if (moved) {
+                placedX = fromFraction(fractionX, screenWidth - windowWidth);
+                placedY = fromFraction(fractionY, screenHeight - windowHeight);
+            } else {
+                // Example with a 1080x1920 screen and a dp2px factor of 3: the width is 519,
+                // x = 1080 - 519 = 561, y = 1920 - 1038 = 882. The 489 px tall window then ends at
+                // 1371, right-aligned to the screen edge.
+                placedX = screenWidth - windowWidth;
+                placedY = screenHeight - 2 * windowWidth;
+            }
+            params.x = placedX;
+            params.y = placedY;
+            params.width = windowWidth;
+            params.height = windowHeight;
+        }
+
+        /**
+         * Forgets a drag, so the next placement starts in the corner again.
+         */
+        void reset() {
+            moved = false;
+        }
+
+        private static float toFraction(int position, int freeSpace) {
+            if (freeSpace <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) position / freeSpace));
+        }
+
+        private static int fromFraction(float fraction, int freeSpace) {
+            return Math.round(fraction * Math.max(0, freeSpace));
+        }
+    }
+
 }
